When the SDP exchange for an incoming offer breaks down, nobody using the peer connection client finds out. A remote description that is rejected, or an answer that cannot be created, ends only in a log line. A rejected local description is worse: the listener is still told that it was set, and is still given the answer to pass on.

The listener should hear that the stream failed to connect in each of these cases. It should receive the "local description set" event and the answer only once the local description has really been applied, so never for a connection that has already gone.

The answering side is a chain of asynchronous WebRTC calls: apply the offer as the remote description, create an answer, set that answer as the local description, and hand it to the listener. Each call reports its result to a `CustomSDPObserver`. The success callbacks move the chain forward, but the failure callbacks lead nowhere. `onSetFailure` for the remote description calls super and logs, and `onCreateFailure` calls super and logs only when debug logging is on. In both cases the chain stops and the listener is not told, so a screen waiting for video probably keeps waiting until some timeout elsewhere, if there is one.

The local description has a different fault. `setLocalDescription` gets a plain `CustomSDPObserver()`, and the very next statements send `LOCAL_DESCRIPTION_SET` and call `onSDPAnswerCreated(sdp)`. They run when the call returns, not when the description has been applied. The event therefore claims something that is not yet known, and the answer leaves even if the description is later rejected. The other side would then act on an answer that this side never accepted.

Suppose `createAnswer` succeeds and `setLocalDescription` then fails with the message "bad state". With the present lines the listener gets `SETTING_LOCAL_DESCRIPTION`, `LOCAL_DESCRIPTION_SET` and `onSDPAnswerCreated(sdp)`, and this class does nothing of its own with the failure. With the new lines it gets `SETTING_LOCAL_DESCRIPTION` and then `streamDidFailToConnect()`, with a log line containing "bad state" and no answer. If `setLocalDescription` succeeds, the listener gets the same three calls in the same order as today, but the last two come from `onSetSuccess`.

For the failure signal I use `streamDidFailToConnect()` on the listener. It probably already serves for a peer connection that cannot be created, and a failed SDP exchange means the same to a caller: this stream will not come up. A new timing event would be the other option, but the events describe progress, and every listener would have to learn to treat one of them as an error. I also considered keeping the immediate `onSDPAnswerCreated` and only adding a failure report. That would still send out an answer that may be invalid, so the success callback is the right place for it.

A failure at one step prevents the later steps from starting, so one offer produces at most one failure report from this chain. If a further offer arrives on a running connection and is rejected, that is reported as well. I accept this, because the requested negotiation did fail. The failure call goes after the existing log statement, and in `onCreateFailure` it must sit outside the `isDebug()` check, or release builds would stay silent.

There is one more visible difference. If `peerConnection` has become null by the time `onCreateSuccess` runs, the present lines skip `setLocalDescription` but still announce the description as set and pass the answer on. With the new lines neither happens, because no observer is ever registered. I don't report a failure there, since a connection that has gone was most likely closed on purpose.

Two things need checking. ICE candidates should not reach the listener before the answer does. As far as I know, WebRTC starts gathering only after it has queued the success callback of `setLocalDescription`, so the order should hold, but it deserves a look on a device. The failure callbacks also arrive on a WebRTC thread, so listeners must not assume the main thread in `streamDidFailToConnect()`. They already receive timing events from these observers, so they probably cope. The live video presenter and the stream preloader both construct this class from an identifier, and that does not change.

Tests should use a mocked peer connection and capture its observers. They should pin down that each of the three failures gives exactly one `streamDidFailToConnect()` and no `onSDPAnswerCreated`. They should also check that nothing after `SETTING_LOCAL_DESCRIPTION` is reported until the local observer's `onSetSuccess` fires, and that `LOCAL_DESCRIPTION_SET` then comes before the answer. The comments at the top of the file and on `sendSdpAnswer` should state this contract too.

@@ -1,8 +1,9 @@
 /*
  * Drives the answering side of a WebRTC session. An incoming SDP offer is applied as the remote
- * description, which then triggers creating an answer, setting it locally and handing it to the
- * listener. createPeerConnection must run first, because the SDP and stats calls are skipped while
- * peerConnection is null. When the observer reports a connected ICE state,
+ * description, which then triggers creating an answer, setting it locally and, once that has
+ * succeeded, handing it to the listener. If one of these steps fails, the listener is told that the
+ * stream failed to connect. createPeerConnection must run first, because the SDP and stats calls
+ * are skipped while peerConnection is null. When the observer reports a connected ICE state,
  * onPeerConnectionSucceeded reads the stats report and stores the local and remote candidate
  * types, which getICECandidatePair and isUsingTurnConnection then read. Progress is reported to
  * the listener as timing events.
@@ -100,11 +101,14 @@
             override fun onSetFailure(message: String) {
                 super.onSetFailure(message)
                 AlarmVideoLogger.pd("$DEBUG_TAG Failed to set remote description for $identifier: $message")
+                listener?.streamDidFailToConnect()
             }
         }, offer)    }
 
     /**
-     * The SDP answer is built with the sdpConstraints from the base class.
+     * The SDP answer is built with the sdpConstraints from the base class. The listener receives it
+     * only after it has been set as the local description. If creating or setting it fails, the
+     * listener is told that the stream failed to connect instead.
      */
     override fun sendSdpAnswer() {
         listener?.onPeerConnectionEvent(WebRTCStreamTimingEvent.CREATING_SDP_ANSWER)
@@ -114,13 +118,23 @@
                 super.onCreateSuccess(sdp)
                 AlarmVideoLogger.pd("$DEBUG_TAG Successfully created answer SDP for $identifier: ${sdp.description}")
 
-                // setLocalDescription reports its result through its own observer; the
-                // LOCAL_DESCRIPTION_SET event and the onSDPAnswerCreated call below follow the
-                // call itself and do not wait for that observer.
+                // setLocalDescription reports its result through its own observer. The answer is
+                // handed on from the success callback, because an answer that could not be applied
+                // locally must not reach the other side.
                 listener?.onPeerConnectionEvent(WebRTCStreamTimingEvent.SETTING_LOCAL_DESCRIPTION)
-                peerConnection?.setLocalDescription(CustomSDPObserver(), sdp)
-                listener?.onPeerConnectionEvent(WebRTCStreamTimingEvent.LOCAL_DESCRIPTION_SET)
-                (listener as? ADCPeerConnectionListener)?.onSDPAnswerCreated(sdp)
+                peerConnection?.setLocalDescription(object : CustomSDPObserver() {
+                    override fun onSetSuccess() {
+                        listener?.onPeerConnectionEvent(WebRTCStreamTimingEvent.LOCAL_DESCRIPTION_SET)
+                        super.onSetSuccess()
+                        (listener as? ADCPeerConnectionListener)?.onSDPAnswerCreated(sdp)
+                    }
+
+                    override fun onSetFailure(message: String) {
+                        super.onSetFailure(message)
+                        AlarmVideoLogger.pd("$DEBUG_TAG Failed to set local description for $identifier: $message")
+                        listener?.streamDidFailToConnect()
+                    }
+                }, sdp)
             }
 
             override fun onCreateFailure(message: String) {
@@ -128,6 +142,7 @@
                 if (AlarmVideoLogger.isDebug()) {
                     AlarmVideoLogger.pd("$DEBUG_TAG Failed to create SDP answer for $identifier: $message")
                 }
+                listener?.streamDidFailToConnect()
             }
         }, sdpConstraints)
     }
